The camera picker always opens with every camera collapsed. Someone who wants a channel has to tap a camera first and then tap the channel, even when the caller already knows the user will want to browse all channels.

Callers should be able to ask for the list to open with every camera's channels already shown, by setting a boolean `expand_all` extra in the launching intent. Cameras with no channels should still look closed. Callers that do not set the extra must see exactly today's behaviour.

Collapsing and selecting must keep working as they do now.

Today `onCreate` reads `view_number` from the extras and builds the two lists with `initialData`. It then hands `group`, which holds only camera rows, to the adapter. Channel rows live only in `child`. They reach `group` when a camera row is tapped and `onListItemClick` takes its not-expanded branch. That branch marks the row expanded, raises the level by one, and scans `child` for rows whose `getParent()` matches the tapped row's `getId()`. Each match is inserted at `position + nCount`, with `nCount` counting up from 1. The branch then calls `notifyDataSetChanged`. Nothing else in the activity expands a row, so the first screen is always a flat list of closed cameras.

To open the list pre-expanded I need that exact insertion logic outside a tap. The cleanest approach is to move the body of the not-expanded branch into its own method, `expandNode(int position)`, and leave the tap branch calling it and then notifying the adapter. The method does what the branch does now. It marks the row expanded, sets each matching child to `level + 1` and collapsed, logs `group_add`, and inserts the children right under the row in `child` order. The only addition is that it returns how many rows it inserted, which is `nCount - 1` once the loop ends.

The adapter notification stays with the callers rather than inside the helper. When every camera is expanded there is no reason to notify once per camera. A single `notifyDataSetChanged` after the whole pass is enough.

I considered two other routes. The first was to push channel rows straight into `group` inside `initialData`. That would mean setting levels and expanded flags there a second time and repeating the parent-matching rule, so the two paths could drift apart. The second was to call `onListItemClick` in a loop from `onCreate`. That would run `super.onListItemClick` with no real view, and for a leaf row it would build a result and `finish()`. Neither is acceptable, so a shared helper it is.

The new walk, `expandAllNodes`, steps through `group` with an index, since the list grows while it walks. When the row at the index has children and is not yet expanded, it calls `expandNode`. It then jumps the index past the rows just inserted and moves on by one. Channel rows never report `isHasChild()`, so skipping them only saves pointless checks. The result does not depend on it.

Cameras that are not valid get no channel rows in `initialData`, so `expandNode` inserts nothing for them. If the walk left them expanded, `getView` would show the open icon over an empty subtree. The walk therefore puts a camera back to collapsed when its expansion added zero rows. A later tap on such a camera still goes through the not-expanded branch, just as it does today.

Here is an example with camera A valid with two streams, followed by camera B not valid. Under the present lines the first screen is `[A(level 0, closed), B(level 0, closed)]`. With `expand_all` set, the walk starts at index 0. It expands A, which inserts the two channel rows at 1 and 2 with level 1 and returns 2, so the index becomes 3. At index 3 it finds B, expands it, gets 0 back, resets B to collapsed and moves to 4, which ends the loop. The screen is then `[A(open), Channel 1, Channel 2, B(closed)]`.

That is the same list a user gets today by tapping A once, so collapse needs no change. Tapping A at position 0 takes the expanded branch. It gathers rows deeper than level 0 until it meets B, and removes both channel rows.

Reading the extra uses `bundle.getBoolean("expand_all", false)`. The existing code already assumes the extras bundle exists, because it calls `getInt("view_number")` on it without a check, and I keep that assumption. Both known callers, the remote playback screen and the video container, build a plain intent for this activity and only pass `view_number`. With the default of `false` they get the same closed list and the same result extras as before. The returned extras stay `dev_uid`, `dev_uuid`, `camera_channel` and `view_number`, so nothing about the result changes.

The expansion has to run after `setListAdapter`, because `expandAllNodes` notifies `treeViewAdapter` and that field is only assigned there. The adapter holds the same list object as `group`, so rows inserted before the notification show up with no copying. The comment above `setListAdapter` currently says only camera rows are in `group` at first. That stops being true when the extra is set, so I reword it. The class header comment gets a sentence describing the option. The block of comments about insertion order, levels and resetting children to collapsed moves with the code into the helper, where it stays accurate.

One oddity remains. A tapped channel row calls `finish()` and then still falls into the expand branch. After the move it reaches `expandNode` in the same way, so that behaviour does not change. The `==` comparison between parent and id is also carried over unchanged. It works today because the channel rows are given the camera's own UID string, and the helper keeps relying on that.

A test should check four things. First, without the extra `group` holds only camera rows after `onCreate`. Second, with `expand_all` true the order is each valid camera followed by its channels at level 1, each camera shown open. Third, a camera without channels stays closed and adds no rows. Fourth, tapping an auto-expanded camera collapses it back to a single row. It should also check that tapping a channel in the pre-expanded list returns the same `camera_channel` and `dev_uid` as selecting it after a manual expand.

@@ -4,7 +4,8 @@
  * of each valid camera. Tapping a camera row inserts its matching child rows under it, or removes
  * the deeper rows that follow it. Tapping a channel row returns the camera UID, UUID, channel and
  * the caller's view_number as the activity result. The adapter renders group itself, so each
- * change to group is followed by notifyDataSetChanged.
+ * change to group is followed by notifyDataSetChanged. If the launching extras set expand_all to
+ * true, every camera that has channel rows is shown already expanded when the list opens.
  */
 package com.p2p.viewcam;
 
@@ -49,6 +50,9 @@
     /* 是多少号窗口 */
     public int mViewNumber = 0;
     
+    /* 是否打开时展开所有摄像机 */
+    private boolean mExpandAll = false;
+    
     /*
      * 创建菜单
      */
@@ -66,14 +70,24 @@
         // to.
         mViewNumber = bundle.getInt("view_number");
         
+        /* 是否展开所有摄像机，默认不展开 */
+        mExpandAll = bundle.getBoolean("expand_all", false);
+        
         /* 获取设备列表 */
         initialData();
 
         /* 创建列表适配器 */
         treeViewAdapter = new TreeViewAdapter(this, R.layout.deviceselectitem, group);
         // From here on, group is the list being shown. Only camera rows are in it at first;
-        // channel rows are added when a camera is expanded.
+        // channel rows are added when a camera is expanded, either by a tap or, when expand_all
+        // was requested, by expandAllNodes right below.
         setListAdapter(treeViewAdapter);
+
+        /* 按请求展开所有摄像机 */
+        if (mExpandAll)
+        {
+        	expandAllNodes();
+        }
 
         /* 注册菜单 */
         registerForContextMenu(getListView());
@@ -131,6 +145,75 @@
         }
     }
     
+    /*
+     * 展开指定节点，返回插入的子节点数目
+     */
+    private int expandNode(int position) {
+    	/* 设置展开 */
+        group.get(position).setExpanded(true);
+        
+        /* 获取深度 */
+        int level = group.get(position).getLevel();
+        /* 设置插入到下一个树节点 */
+        int nCount = 1;
+        // Inserted rows are one level deeper than the expanded row. For example, a row at level
+        // 0 gets children at level 1, which getView indents further.
+        level++;
+        
+        /* 遍历树子节点 */
+        for (int i = 0; i < child.size(); i++) {
+        	/* 如果父节点是当前节点 */
+            DeviceSelectListItem item = child.get(i);
+            // A child belongs here when its getParent() equals the expanded row's getId().
+            // Children are scanned in child order, so channels keep the order in which
+            // initialData created them.
+            if (item.getParent() == group.get(position).getId()) {
+            	/* 增加并展开 */
+            	item.setLevel(level);
+                item.setExpanded(false);
+
+                /* 插入到当前节点的下一级 */
+                Log.v(TAG, "group_add" + item.getTitle());
+                // nCount starts at 1, so the first match lands directly under the expanded row
+                // and each later one below the previous, e.g. positions p+1, p+2, p+3.
+                group.add(position + nCount, item);
+                // Each inserted child is reset to collapsed, so reopening a camera always
+                // shows it closed.
+                nCount++;
+            }
+        }
+
+        /* 返回插入数目，调用者负责通知结构更新 */
+        return nCount - 1;
+    }
+
+    /*
+     * 展开所有摄像机节点
+     */
+    private void expandAllNodes() {
+        int position = 0;
+
+        /* group 在遍历中会增长，按下标逐项检查 */
+        while (position < group.size()) {
+            DeviceSelectListItem item = group.get(position);
+            if (item.isHasChild() && !item.isExpanded()) {
+                int nAdded = expandNode(position);
+
+                /* 没有通道的摄像机保持关闭图标 */
+                if (nAdded == 0) {
+                    item.setExpanded(false);
+                }
+
+                /* 跳过刚插入的通道 */
+                position += nAdded;
+            }
+            position++;
+        }
+
+        /* 通知结构更新 */
+        treeViewAdapter.notifyDataSetChanged();
+    }
+
 	/*
 	 * 点击列表
 	 */
@@ -164,39 +247,8 @@
         
         /* 展开或收起节点 */
         if (!group.get(position).isExpanded()) {
-        	/* 设置展开 */
-            group.get(position).setExpanded(true);
-            
-            /* 获取深度 */
-            int level = group.get(position).getLevel();
-            /* 设置插入到下一个树节点 */
-            int nCount = 1;
-            // Inserted rows are one level deeper than the tapped row. For example, a row at level
-            // 0 gets children at level 1, which getView indents further.
-            level++;
-            
-            /* 遍历树子节点 */
-            for (int i = 0; i < child.size(); i++) {
-            	/* 如果父节点是当前节点 */
-                DeviceSelectListItem item = child.get(i);
-                // A child belongs here when its getParent() equals the tapped row's getId().
-                // Children are scanned in child order, so channels keep the order in which
-                // initialData created them.
-                if (item.getParent() == group.get(position).getId()) {
-                	/* 增加并展开 */
-                	item.setLevel(level);
-                    item.setExpanded(false);
-
-                    /* 插入到当前节点的下一级 */
-                    Log.v(TAG, "group_add" + item.getTitle());
-                    // nCount starts at 1, so the first match lands directly under the tapped row
-                    // and each later one below the previous, e.g. positions p+1, p+2, p+3.
-                    group.add(position + nCount, item);
-                    // Each inserted child is reset to collapsed, so reopening a camera always
-                    // shows it closed.
-                    nCount++;
-                }
-            }
+        	/* 展开当前节点 */
+            expandNode(position);
 
             /* 通知结构更新 */
             treeViewAdapter.notifyDataSetChanged();
